The cast dialog's device list only ever grows. A renderer that switches off or leaves the network stays listed until the dialog object is recreated, and tapping it only produces a cast failure. A renderer that re-announces itself under a new address shows up as a second row, and the old row no longer works. A TV switched on after discovery started may never appear. On top of that, the list is cleared and refilled every 1.5 seconds even when nothing changed.

The list should track the network while the dialog is open: gone renderers disappear, moved ones update in place, late ones show up, and unchanged lists are left alone.

Today the control point listener handles only one direction. deviceAdded keeps MediaRenderer:1 devices and skips one whose location string equals that of a stored entry. deviceRemoved has an empty body, so nothing ever leaves the devices vector. The refresh thread started by showDialog wakes every 1.5 seconds and posts populateList to the UI thread unconditionally. populateList clears the adapter and adds one row per stored device, so the visible list is exactly the vector, stale entries included.

Take a renderer A announced with location L1 that later sends a byebye, or simply stops renewing. Under the present lines A stays in the vector and keeps being redrawn. A tap on it runs castMedia, whose background task posts SetAVTransportURI to a host that no longer answers. The user ends up with a toast starting "cast fail" after the dialog has already closed. The information needed to avoid this is already delivered to deviceRemoved, probably both for byebye notices and when the library's own expiry handling drops a device. It is just thrown away.

The second case is identity. Duplicates are judged by item.getLocation().equals(device.getLocation()). If A comes back with the same UDN but location L2, for example after its address changed, the comparison fails and A is appended again. The list then shows two identical titles, and the older one points at a dead URL. That comparison also calls equals on a location that could be null. UPnP gives every device a UDN for exactly this purpose, so I identify renderers by getUDN(), falling back to the location only when either side lacks a UDN. I use StringUtils.equals, already available through commons-lang3, so a missing location cannot throw.

When a known renderer is announced again, I replace the stored Device only if its location differs. Otherwise I leave the entry alone. Replacing on every re-announce would work too, but renderers announce periodically, and each replacement counts as a change and forces a rebuild. With the location check, a plain re-announce costs nothing and a move is picked up. For the second example, A at L1 followed by A at L2 now yields one row whose Device object points at L2, where today it yields two rows.

The lookup followed by a set, add or remove is a compound operation on the Vector. The vector's own synchronisation covers single calls but not the gap between finding an index and using it. The discovery thread may run deviceAdded and deviceRemoved concurrently with a click on the UI thread, so these sequences run inside synchronized (devices). A small helper returns the index of the matching entry, and its callers hold that lock. populateList keeps iterating a toArray snapshot, which needs no change.

For the rebuilds I add an AtomicInteger deviceVersion. Each real change to the vector increments it, and a volatile renderedVersion records which version the list view last showed. populateList reads the version before taking its snapshot and stores it when it finishes. If a device arrives mid-rebuild, the stored version is then already behind, and the next check rebuilds again instead of missing the change. refreshLoop posts to the UI thread only when the two numbers differ. The first rebuild in showDialog sets renderedVersion, so an idle dialog no longer clears and refills its adapter every 1.5 seconds. I considered a plain dirty flag, but resetting a boolean from the UI thread while the discovery thread sets it can lose an update. A counter compared for inequality cannot.

Late arrivals are the third gap. startSearch sends one search request when the object is constructed. After that the control point only learns of renderers that advertise on their own. refreshLoop already runs on a background thread for exactly as long as the dialog is open, so it is the natural place to repeat the request. Every SEARCH_EVERY_TICKS checks, set to 8, it calls a new searchAgain. With REFRESH_INTERVAL_MS at 1500, a search goes out every 12 seconds. I chose the loop over a separate timer because the loop already stops on dismissal, on stopDiscovery and on interrupt, and a second thread would need its own lifecycle.

searchAgain reads controlPoint into a local once, because stopDiscovery may null the field between a check and a use. It catches and logs failures the same way startSearch does, since a failed repeat search should not end the refresh thread. The first repeat comes 12 seconds after showDialog, well after the constructor's search thread has called start(), so ordering against startSearch is not a concern in practice.

I also add an early exit after the sleep when scanning has been cleared. Today the loop checks scanning only at the top, so after a dismissal one more rebuild is posted to a dialog that is gone. With the repeated search in the loop, the same late pass would also send a network request nobody wants. Breaking right after the sleep avoids both. The method comment says so instead of describing the extra post.

Clicks need one more guard. Even with removal handled, a row can be tapped in the window between deviceRemoved and the next rebuild, and the JSON item still carries the old Device object. onItemClick therefore looks the picked device up in the vector. If it is gone, the handler shows a toast "device is no longer available", rebuilds the list in place and keeps the dialog open so another renderer can be picked. If it is present, the handler casts to the stored entry, not the one in the row, so a renderer whose location changed after the row was drawn is reached at its new address. Successful and failed casts otherwise behave as before: the dialog closes and castMedia reports through its toasts.

Callers are unaffected in shape. The constructor, showDialog and stopDiscovery keep their signatures. The cast button still builds a new instance, calls showDialog, and calls stopDiscovery to tear it down. What a caller sees is that the list now shrinks as well as grows, and that a vanished renderer no longer leads to a failed cast.

Edge cases I checked: a device with neither UDN nor location compares equal to another such device through StringUtils.equals on two nulls. That is the best available guess and matches the old intent of merging identical announcements. deviceRemoved for a device that was never stored, such as a media server filtered out by type, finds no index and neither logs nor bumps the version. Removing and re-adding the same renderer bumps the version twice, and the next check just rebuilds once. The tick counter only matters modulo 8, so its growth is irrelevant.

Several comments become false and need rewriting: the file header, the Vector field note, the refreshLoop description, the location-based duplicate note in deviceAdded, and the refresh-loop comment in the header.

A test should pin down sameDevice: equal UDNs with different locations match, different UDNs with equal locations do not, and a missing UDN falls back to location. It should check that deviceAdded with an unchanged location leaves deviceVersion alone while a changed location replaces the entry and bumps it. It should check that deviceRemoved drops exactly the matching entry. With a fake list view, it should also check that refreshLoop posts nothing while deviceVersion equals renderedVersion.

@@ -1,11 +1,16 @@
 /*
  * Finds UPnP MediaRenderer devices on the local network through a CyberGarage ControlPoint, lists
  * them in a dialog, and casts the URL supplied by the base class to the device the user picks. The
- * constructor starts discovery on a background thread, and the listener appends renderers to the
- * shared devices list, skipping any whose location is already present. showDialog fills the list
- * once, then starts a low-priority thread that posts a UI-thread rebuild every 1.5 seconds until
- * scanning is cleared by dismissal or by stopDiscovery. Tapping a device sends SetAVTransportURI
- * and then Play in a background task, dismisses the dialog and reports the outcome in a toast.
+ * constructor starts discovery on a background thread. The listener keeps the shared devices list
+ * in step with the network: a renderer is identified by its UDN (or by its location when it has
+ * none), a repeated announcement with a new location replaces the stored entry, and a removal
+ * notice drops it. Every change bumps a version counter. showDialog fills the list once, then
+ * starts a low-priority thread that checks every 1.5 seconds, rebuilds the list on the UI thread
+ * only when the version has moved, and repeats the search every 12 seconds so renderers that join
+ * late are found, until scanning is cleared by dismissal or by stopDiscovery. Tapping a device
+ * that is still listed sends SetAVTransportURI and then Play in a background task, dismisses the
+ * dialog and reports the outcome in a toast; tapping one that has left the network only reports
+ * that and refreshes the list.
  */
 package app.dlna;
 
@@ -24,6 +29,7 @@
 import com.jalriro.juicer.view.JListView;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,11 +47,30 @@
 
     private static final String TAG = "f";
 
+    /** Pause between two checks of the device list in refreshLoop. */
+    private static final long REFRESH_INTERVAL_MS = 1500;
+    /**
+     * refreshLoop sends a new search request every this many checks, so with a 1.5 second
+     * interval a search goes out every 12 seconds while the dialog is open.
+     */
+    private static final int SEARCH_EVERY_TICKS = 8;
+
     /**
      * Written by the discovery callback thread and read by the UI thread, so it uses a
-     * synchronized Vector and is iterated over a copy.
+     * synchronized Vector and is iterated over a copy. A lookup followed by set or remove holds
+     * the vector's lock so the index stays valid.
      */
     private Vector<Device> devices = new Vector<>();
+    /**
+     * Incremented on every change to devices, from the discovery callback thread; refreshLoop
+     * compares it with renderedVersion to decide whether a rebuild is needed.
+     */
+    private final AtomicInteger deviceVersion = new AtomicInteger();
+    /**
+     * The deviceVersion value that the list view last showed; written by populateList on the UI
+     * thread and read by the refresh thread.
+     */
+    private volatile int renderedVersion = -1;
     /**
      * Created in the constructor and set to null by stopDiscovery; volatile so the search thread
      * started in initControlPoint sees the assigned instance.
@@ -148,23 +173,37 @@
     }
 
     /**
-     * Runs on a background thread and sleeps 1.5 seconds before each refresh. Since scanning is
-     * checked only after the sleep and the post, one more refresh can be posted after the dialog
-     * is dismissed. An interrupt ends the loop at once.
+     * Runs on a background thread and sleeps REFRESH_INTERVAL_MS before each check. A rebuild is
+     * posted only when deviceVersion differs from renderedVersion, so an unchanged list is not
+     * cleared and refilled. Every SEARCH_EVERY_TICKS checks a new search request goes out so
+     * renderers switched on later are found. scanning is checked again right after the sleep, so
+     * nothing is posted or searched once the dialog is dismissed. An interrupt ends the loop at
+     * once.
      */
     private void refreshLoop(JListView listView) {
         Log.d(TAG, "DLNA投屏刷新设备列表开始");
+        int ticks = 0;
         while (scanning) {
             try {
-                Thread.sleep(1500);
+                Thread.sleep(REFRESH_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 break;
             }
-            // The list view may only be changed on the UI thread, so each rebuild is posted there.
-            UiThreadUtil.runOnUiThread((Activity) context, () -> {
-                refreshList(listView);
-            });
+            if (!scanning) {
+                break;
+            }
+            ticks++;
+            if (ticks % SEARCH_EVERY_TICKS == 0) {
+                searchAgain();
+            }
+            if (deviceVersion.get() != renderedVersion) {
+                // The list view may only be changed on the UI thread, so each rebuild is posted
+                // there.
+                UiThreadUtil.runOnUiThread((Activity) context, () -> {
+                    refreshList(listView);
+                });
+            }
         }
         Log.d(TAG, "DLNA投屏刷新设备列表结束");
     }
@@ -188,12 +227,34 @@
         Log.d(TAG, "DLNA投屏:搜索dlna启动完成");
     }
 
+    /**
+     * Sends another discovery request on the calling thread so renderers switched on after the
+     * first search are found. The control point is read once because stopDiscovery may set the
+     * field to null at any time; failures are only logged, as in startSearch.
+     */
+    private void searchAgain() {
+        ControlPoint cp = controlPoint;
+        if (cp == null) {
+            return;
+        }
+        try {
+            cp.search();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG, "DLNA投屏: search again");
+    }
+
 
     /**
      * Clears the adapter and adds one item per known device, then calls notifyDataSetChanged once
      * at the end; synchronized on this object so two rebuilds cannot interleave.
      */
     private synchronized void populateList(JListView listView) {
+
+        // Read before the snapshot: a device added during the rebuild leaves renderedVersion
+        // behind, so the next check rebuilds again.
+        int version = deviceVersion.get();
 
         listView.getAdapter().clear(false);
 
@@ -221,6 +282,44 @@
         }
 
         listView.getAdapter().notifyDataSetChanged();
+        renderedVersion = version;
+    }
+
+    /**
+     * Two entries are the same renderer when their UDNs match; when either lacks a UDN the
+     * description locations are compared instead, with null-safe equality.
+     */
+    private boolean sameDevice(Device a, Device b) {
+        String udnA = a.getUDN();
+        String udnB = b.getUDN();
+        if (StringUtils.isNotEmpty(udnA) && StringUtils.isNotEmpty(udnB)) {
+            return udnA.equals(udnB);
+        }
+        return StringUtils.equals(a.getLocation(), b.getLocation());
+    }
+
+    /**
+     * Position of the stored renderer that is the same as device, or -1. Callers hold the devices
+     * lock so the index stays valid for a following set or remove.
+     */
+    private int indexOfDevice(Device device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (sameDevice(devices.get(i), device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The stored entry for the renderer behind a list row, or null when it has left the network
+     * since the row was built. The stored entry carries the latest location.
+     */
+    private Device currentDevice(Device picked) {
+        synchronized (devices) {
+            int index = indexOfDevice(picked);
+            return index >= 0 ? devices.get(index) : null;
+        }
     }
 
 
@@ -239,17 +338,23 @@
                 // ignored.
                 if ("urn:schemas-upnp-org:device:MediaRenderer:1".equals(device.getDeviceType())) {
                     //先检查是否已经添加过
-                    boolean exist = false;
-                    // Duplicates are judged by description location URL, so a renderer that
-                    // announces itself twice with the same location is listed once.
-                    for (Device item : devices) {
-                        if (item.getLocation().equals(device.getLocation())) {
-                            exist = true;
-                            break;
+                    // Duplicates are judged by UDN (location when there is none), so a renderer
+                    // is listed once however often it announces itself. A new location replaces
+                    // the stored entry so casting reaches the current address; an unchanged one
+                    // leaves the list and its version alone.
+                    boolean changed = false;
+                    synchronized (devices) {
+                        int index = indexOfDevice(device);
+                        if (index < 0) {
+                            devices.add(device);
+                            changed = true;
+                        } else if (!StringUtils.equals(devices.get(index).getLocation(), device.getLocation())) {
+                            devices.set(index, device);
+                            changed = true;
                         }
                     }
-                    if (!exist) {
-                        devices.add(device);
+                    if (changed) {
+                        deviceVersion.incrementAndGet();
                     }
                     Log.d(TAG, "DLNA投屏: Device was added, device name:" + device.getFriendlyName());
                 }
@@ -257,6 +362,20 @@
 
             @Override
             public void deviceRemoved(Device device) {
+                // Called when a renderer says goodbye or its announcement expires; it leaves the
+                // list at the next check of refreshLoop.
+                boolean removed;
+                synchronized (devices) {
+                    int index = indexOfDevice(device);
+                    removed = index >= 0;
+                    if (removed) {
+                        devices.remove(index);
+                    }
+                }
+                if (removed) {
+                    deviceVersion.incrementAndGet();
+                    Log.d(TAG, "DLNA投屏: Device was removed, device name:" + device.getFriendlyName());
+                }
             }
         });
 
@@ -296,7 +415,14 @@
             public void onItemClick(View view, JSONObject obj, int index) {
                 // getUrl is called at click time, so the supplier is asked for the URL only when a
                 // device is picked.
-                Device device = (Device) obj.get("device");
+                Device device = currentDevice((Device) obj.get("device"));
+                if (device == null) {
+                    // The renderer left the network after the row was built; the dialog stays
+                    // open and is rebuilt without it so another device can be picked.
+                    Toast.makeText(context, "device is no longer available", Toast.LENGTH_SHORT).show();
+                    populateList(listView);
+                    return;
+                }
                 castMedia(getUrl(), device);
                 // The dialog closes right away while the cast continues in the background task and
                 // reports by toast.
